The same behaviour is written out again and again under different ids in EhQueriesEmitOrMap. Six table names each appear in two to five separate branches, and the mapper that reads column 0 as a required Long is spelled out for ids 12, 17, 19, 21 and 22 and once more in the fallback. A reader has to compare branches to learn that they agree, and renaming one table means finding every copy. Please restructure the dispatch so that each behaviour is stated once. Every id must keep doing exactly what it does today, and the comments must stay accurate.

The class takes a classId and runs one fixed action for it. For most ids that action hands a table name to a String callback. Other ids read a value from an AndroidCursor. The when has one branch per id, whether or not another id already does the same thing, so its length follows the number of ids and not the number of distinct behaviours.

The repetition is easy to measure. The name "mangas" is emitted by 0 and 1, "eh_favorites" by 5 and 7, "excluded_scanlators" by 9 and 10, "extension_repos" by 11, 13, 14 and 15, "feed_saved_search" by 16, 18 and 20, and "history" by 23 through 27. On top of that, 12, 17, 19, 21 and 22 each carry a three-line block that calls getLong(0) and asserts the result is not null, and the else branch holds the same block again.

This matters because a table name here is a bare string. If one of the four "extension_repos" copies were mistyped or missed in a rename, nothing would fail at compile time; the callback would simply receive a name that matches no table, and whatever depends on that notification would probably go stale without a sound. With one literal per table, that kind of partial mistake cannot be made inside this class.

Kotlin already offers the right tool: a when branch can list several constants. So I put ids that emit the same table on one line, for example 11, 13, 14 and 15 together, and leave the body of that line exactly as it stands. The cast to a String callback and the invoke call do not change, and neither does the value that comes back from invoke.

I considered small private helpers, one to emit a table and one to read the Long. They would shorten each line but leave the real duplication in place, since every table name would still be repeated once per id. I also considered a map from id to table name. That would split the dispatch in two, with emitters looked up in one structure and mappers decided in another, and a reader would have to check both to know what an id does. Grouped branches keep one place to look.

The Long readers need a separate decision. I could give 12, 17, 19, 21 and 22 a shared branch of their own, but its body would be identical to the else branch, which is the very thing I am trying to remove. The existing comment above 12 already says these ids and the fallback are interchangeable. So I let them reach else and move the explanation there, naming the five ids so that a search for any of them still lands on the line that serves it.

That choice has a cost: an id reaching else no longer shows in the code whether it was meant to. It is a small cost, because else accepts any unlisted id today as well, so a wrong id is no better caught by the present layout. I do not want to make the fallback throw for unknown ids. The header states that ids without their own case belong there, and some id outside the listed ones probably relies on it.

Take classId 14 with a callback that appends to a list. Under the present lines the branch for 14 casts the argument and calls it with "extension_repos", so the list ends up holding that one string. Under the new lines 14 matches the branch for 11, 13, 14 and 15, the same cast and call run, and the list again holds exactly "extension_repos". It is called once in both cases, because only one branch of a when ever runs.

Now take classId 19 with a cursor whose column 0 holds 42. Today the branch for 19 returns 42 as a Long; afterwards 19 matches nothing above else, and else returns the same 42 through the same getLong(0) call. If the column is NULL, the not-null assertion throws in both versions. If the argument is not an AndroidCursor, the cast throws in both versions as well, so callers see no difference on the failure paths either.

Order is worth a check, since grouping pulls 7 up beside 5 and 13 up beside 11. All the conditions are distinct integer constants, so no id can match two branches and moving one earlier cannot shadow another. The case for 6 stays separate because it emits "eh_favorites_alternatives", which is a different table despite the similar name. Folding it in with 5 and 7 would be the easiest slip to make here.

The comments have to follow the code. The two lines above 12 lose their place along with that branch, so their content goes to the fallback, together with the fact that a NULL in that column throws. The header stays true as written, but I want it to state the new convention too: ids that behave alike share a branch, and a new id for a known table joins that table's branch. Otherwise the next addition would probably bring back a one-off line.

A test should pin the mapping itself, not the layout. For every emitting id it can pass a recording callback and compare the single recorded name with an expected table, with 5, 6 and 7 checked side by side. For 12, 17, 19, 21 and 22 it should supply a cursor with a known Long in column 0 and expect that value, then a NULL and expect a throw. If the tables behind one id ever diverge from its neighbours, that id moves to another branch and such a test shows the intent clearly.

@@ -3,7 +3,8 @@
  * through the callback that notifyQueries passes in. Id 3 binds a constant at index 0 of a
  * statement. The cursor ids read column 0, except id 28, which reads two columns into a
  * LibraryUpdateErrorMessage. Any id without its own case falls to the last branch, so its argument
- * must then be an AndroidCursor.
+ * must then be an AndroidCursor. Ids that behave alike share one branch, so each table name is
+ * written only once. A new id for a table that is already listed joins the branch of that table.
  */
 package tachiyomi.data
 
@@ -18,9 +19,7 @@
 ) : (Any) -> Any {
 
   override fun invoke(p1: Any): Any = when (classId) {
-    0 -> (p1 as ((String) -> Unit)).invoke("mangas")
-
-    1 -> (p1 as ((String) -> Unit)).invoke("mangas")
+    0, 1 -> (p1 as ((String) -> Unit)).invoke("mangas")
 
     2 -> (p1 as ((String) -> Unit)).invoke("saved_search")
 
@@ -30,66 +29,22 @@
 
     4 -> (p1 as ((String) -> Unit)).invoke("manga_sync")
 
-    5 -> (p1 as ((String) -> Unit)).invoke("eh_favorites")
+    5, 7 -> (p1 as ((String) -> Unit)).invoke("eh_favorites")
 
     6 -> (p1 as ((String) -> Unit)).invoke("eh_favorites_alternatives")
-
-    7 -> (p1 as ((String) -> Unit)).invoke("eh_favorites")
 
     // Returns column 0 as text and throws if the column is NULL.
     8 -> (p1 as AndroidCursor).let { cursor ->
       cursor.getString(0)!!
     }
 
-    9 -> (p1 as ((String) -> Unit)).invoke("excluded_scanlators")
+    9, 10 -> (p1 as ((String) -> Unit)).invoke("excluded_scanlators")
 
-    10 -> (p1 as ((String) -> Unit)).invoke("excluded_scanlators")
+    11, 13, 14, 15 -> (p1 as ((String) -> Unit)).invoke("extension_repos")
 
-    11 -> (p1 as ((String) -> Unit)).invoke("extension_repos")
+    16, 18, 20 -> (p1 as ((String) -> Unit)).invoke("feed_saved_search")
 
-    // Ids 12, 17, 19, 21 and 22 and the fallback all read column 0 as a required Long, so they are
-    // interchangeable.
-    12 -> (p1 as AndroidCursor).let { cursor ->
-      cursor.getLong(0)!!
-    }
-
-    13 -> (p1 as ((String) -> Unit)).invoke("extension_repos")
-
-    14 -> (p1 as ((String) -> Unit)).invoke("extension_repos")
-
-    15 -> (p1 as ((String) -> Unit)).invoke("extension_repos")
-
-    16 -> (p1 as ((String) -> Unit)).invoke("feed_saved_search")
-
-    17 -> (p1 as AndroidCursor).let { cursor ->
-      cursor.getLong(0)!!
-    }
-
-    18 -> (p1 as ((String) -> Unit)).invoke("feed_saved_search")
-
-    19 -> (p1 as AndroidCursor).let { cursor ->
-      cursor.getLong(0)!!
-    }
-
-    20 -> (p1 as ((String) -> Unit)).invoke("feed_saved_search")
-
-    21 -> (p1 as AndroidCursor).let { cursor ->
-      cursor.getLong(0)!!
-    }
-
-    22 -> (p1 as AndroidCursor).let { cursor ->
-      cursor.getLong(0)!!
-    }
-
-    23 -> (p1 as ((String) -> Unit)).invoke("history")
-
-    24 -> (p1 as ((String) -> Unit)).invoke("history")
-
-    25 -> (p1 as ((String) -> Unit)).invoke("history")
-
-    26 -> (p1 as ((String) -> Unit)).invoke("history")
-
-    27 -> (p1 as ((String) -> Unit)).invoke("history")
+    23, 24, 25, 26, 27 -> (p1 as ((String) -> Unit)).invoke("history")
 
     // Column 0 is read as a required Long and column 1 as required text. A NULL in either one
     // throws instead of producing a partial message.
@@ -97,6 +52,8 @@
       LibraryUpdateErrorMessage(cursor.getLong(0)!!, cursor.getString(1)!!)
     }
 
+    // Reads column 0 as a required Long and throws if the column is NULL. Serves ids 12, 17, 19, 21
+    // and 22, and every other id that has no case above.
     else -> (p1 as AndroidCursor).let { cursor ->
       cursor.getLong(0)!!
     }
